Opening content from a push notification should land on the right page and keep the push id, but some content types fail at this. Through `openContentLifeDetailWithPush`, a disease article always gets a push id of 0, a doctor video gets none, and a topic (type 15) opens nothing. `openDiseaseDetail` accepts a push id and silently drops it.

Every page reached through these methods should receive the caller's push id as `pushId`, and type 15 should open the topic detail page. Doctor video and disease pages opened without a push should carry 0. Existing calls must keep compiling.

The `pushId` argument exists so that a page opened from a push notification knows which push brought the user there. `openContentLifeDetailWithPush` is the dispatcher for that situation, and its own comment admits that the job is only partly done. It says that each branch passes `pushId` except type 10, which always sends 0, and type 11, which takes none. The KDoc above the method adds that type 15 is missing altogether.

These gaps look like one fault with three faces. In the type 10 branch the call is `openArticleDetail(id?.toInt()?:0, context, "", 0)`, so a literal 0 sits where the push id belongs. In the type 11 branch the call to `openDoctorVideoDetail` cannot pass the id, because that method has no parameter for it. For type 15 there is no branch, so the `when` falls through without doing anything.

`openDiseaseDetail` loses the id in a different way. It declares `pushId: Long = 0`, but it builds the route with only the `id` extra, and its comment states that `pushId` does not reach the page. This is the most misleading case, because a caller who passes a real push id has every reason to think that it is used. It serves the same purpose as the dispatcher's branches, so I want to settle it together with them.

Callers do supply real push ids. `UrlRouter` calls `openContentLifeDetailWithPush` with `pushId = pushId`, and it also opens articles through `openArticleDetail` with the push id given by name. An article opened directly therefore keeps its push id, while the same article opened through the dispatcher as type 10 arrives with 0. Nothing in the article page's contract explains that difference, so I read the literal 0 as an oversight.

A concrete call shows the article case. `openContentLifeDetailWithPush(context, 10, 42, pushId = 900)` currently ends in `openArticleDetail(42, context, "", 0)`, and the 900 is gone. With the argument forwarded, the same call ends in `openArticleDetail(42, context, "", 900)`. The article id and the empty web URL are the same in both calls, so only the push id differs.

The topic case is more visible to a user. `openContentLifeDetailWithPush(context, 15, 7, pushId = 900)` matches no branch today, so tapping such a push would open no page at all. `openContentLifeDetail` already has a type 15 branch that builds `/operation/content_life_topic_detail`, so the right target is known. The new branch builds that route and sends `id` 7, `ismy` 0 and `pushId` 900. A null `id` or `isMy` becomes 0 there.

I considered having the type 15 branch simply call `openContentLifeDetail`, which would avoid repeating the route. However, that method takes no push id, so the page would open and the id would still be lost, which only exchanges one half of the fault for the other. Giving `openContentLifeDetail` a push id would blur the split between the two methods, since the one with the push id is clearly meant to be `openContentLifeDetailWithPush`. A short branch that builds the route itself is the simpler choice.

For the doctor video, the method needs to accept the id. I put `pushId: Long = 0` last in the parameter list, so Kotlin calls that pass the existing five arguments by position or by name still mean the same thing. Java callers are a separate concern, because Java does not see Kotlin default values, and a sixth parameter would break any Java call that passes five arguments. Annotating the method with `@JvmOverloads` keeps a five-argument version available to them. I do not know whether such Java callers exist, but the annotation is a cheap way to make the question irrelevant.

The other extras of the doctor video keep their values. `doctorId` and `showMore` still turn null into 0, the keyword still goes out as `searchLabel`, and `showMore` still defaults to 1 when it is omitted. The one difference for an ordinary open is that the intent now also carries `pushId` with the value 0. `openDiseaseDetail` behaves the same way when it is called without a push id. A value of 0 is already this code's default for "no push", so a page that reads the key should treat it as such.

The narrowing of `id` with `toInt()` in types 10 and 11 stays as it is. Both targets take an `Int` id, and changing that would touch the contract with the pages, which is a separate matter. `pushId` is a `Long` all the way and goes out through `withLong`, so it is never narrowed. An unlisted or null content type still opens nothing.

What I cannot settle from the router is whether the topic, doctor video and disease pages already read a `pushId` extra. An extra that nobody reads does no harm, but the id only becomes useful once the page picks it up, so each of the three pages still has to be checked. The key must be exactly `pushId`, since the neighbouring routes use that name. Several comments also describe the gaps as facts, including the one beside type 15 in `openContentLifeDetail`, and they have to be corrected together with the behaviour, because they would otherwise mislead the next reader.

A test should pin the extras for each repaired path. With a push id of 900, types 10, 11 and 15 should each navigate to their route with `pushId` equal to 900, and `openDiseaseDetail(context, 5, 900)` should send `id` 5 together with `pushId` 900, where it sends only `id` 5 today. A second group should omit the push id and expect 0. One more case should call `openDoctorVideoDetail` with its previous five arguments and confirm that the doctor id, video id, keyword and `key_showMore` arrive as before.

@@ -621,8 +621,8 @@
                     .withInt("ismy", isMy?:0)
                     .navigation(context)
             }
-            // Type 15 opens the topic detail page. openContentLifeDetailWithPush has no 15 branch,
-            // so the same type opens nothing through that method.
+            // Type 15 opens the topic detail page. openContentLifeDetailWithPush opens the same
+            // page for this type and sends pushId along with it.
             15 -> {
                 ARouter.getInstance()
                     .build("/operation/content_life_topic_detail")
@@ -634,8 +634,9 @@
     }
 
     /**
-     * Covers more types than openContentLifeDetail (4 to 8, 10 and 11) but lacks 15. Types 4 to 7
-     * delegate to the per-type detail methods below, passing the same id, isMy and pushId.
+     * Covers every type of openContentLifeDetail and also 4 to 8, 10 and 11. Types 4 to 7 delegate
+     * to the per-type detail methods below, passing the same id, isMy and pushId. Every page opened
+     * from here receives pushId, so the page can tell which push it was opened from.
      */
     fun openContentLifeDetailWithPush(
         context: Context?,
@@ -645,8 +646,8 @@
         showMore: Int? = 0,
         pushId: Long = 0
     ) {
-        // Dispatches on the content type. Each branch passes pushId except 10, which always sends
-        // 0, and 11, which takes none. A null or unlisted type opens nothing and logs
+        // Dispatches on the content type. Each branch that opens a page passes pushId on; type 8
+        // opens no page and so has no use for it. A null or unlisted type opens nothing and logs
         // nothing.
         when (contentType) {
             // Same extras as the image branch of openContentLifeDetail, plus pushId.
@@ -704,13 +705,28 @@
             10 -> {
                 // id is narrowed from Long to Int with toInt(), which keeps only the low 32 bits.
                 // For example, 4294967297 becomes 1.
-                openArticleDetail(id?.toInt()?:0, context, "", 0)
+                openArticleDetail(id?.toInt()?:0, context, "", pushId)
             }
             // id is narrowed with toInt() as in type 10 and sent as the video id.
             11 -> {
                 // showMore arrives as "key_showMore". The doctor id stays at its default of 0, and
                 // isMy is not forwarded.
-                openDoctorVideoDetail(context, id?.toInt() ?: 0, showMore = showMore)
+                openDoctorVideoDetail(
+                    context,
+                    id?.toInt() ?: 0,
+                    showMore = showMore,
+                    pushId = pushId
+                )
+            }
+            //话题
+            15 -> {
+                // Same route as the topic branch of openContentLifeDetail, plus pushId.
+                ARouter.getInstance()
+                    .build("/operation/content_life_topic_detail")
+                    .withLong("id", id?:0)
+                    .withInt("ismy", isMy?:0)
+                    .withLong("pushId", pushId)
+                    .navigation(context)
             }
         }
     }
@@ -860,10 +876,26 @@
     /**
      * 问诊-找找看-大夫视频
      */
-    fun openDoctorVideoDetail(context: Context?, videoId: Int = 0, doctorId: Int? = 0, keyword: String? = "", showMore: Int? = 1) {
+    @JvmOverloads
+    fun openDoctorVideoDetail(
+        context: Context?,
+        videoId: Int = 0,
+        doctorId: Int? = 0,
+        keyword: String? = "",
+        showMore: Int? = 1,
+        pushId: Long = 0
+    ) {
         // Parameter order differs from extra order. A null showMore sends "key_showMore" = 0, even
-        // though its default is 1.
-        ARouter.getInstance().build("/operation/content_doctor_video_detail").withInt("doctorId", doctorId?:0).withInt("id", videoId).withInt("key_showMore", showMore?:0).withString("searchLabel", keyword).navigation(context)
+        // though its default is 1. pushId is 0 when the page is not opened from a push.
+        // JvmOverloads keeps the variant without pushId callable from Java.
+        ARouter.getInstance()
+            .build("/operation/content_doctor_video_detail")
+            .withInt("doctorId", doctorId?:0)
+            .withInt("id", videoId)
+            .withInt("key_showMore", showMore?:0)
+            .withString("searchLabel", keyword)
+            .withLong("pushId", pushId)
+            .navigation(context)
     }
 
     /**
@@ -894,10 +926,11 @@
      * 疾病详情页
      */
     fun openDiseaseDetail(context: Context?, diseaseId: Int? = 0, pushId: Long = 0) {
-        // Only diseaseId is sent. A null diseaseId becomes 0, and pushId does not reach the page.
+        // A null diseaseId becomes 0. pushId defaults to 0 and is always sent alongside the id.
         ARouter.getInstance()
             .build("/operation/disease_detail")
             .withInt("id", diseaseId?:0)
+            .withLong("pushId", pushId)
             .navigation(context)
     }
 
